The coupon test only covers one path: an offer taken by tapping its button in the coupon centre. It never checks that the server's own record drives what the screens show. A centre that only flips its button locally would pass. So would a list of the member's coupons that only reflects in-memory state. The test also never checks that taking one offer leaves the others takeable, or how many usable coupons the server holds after a take. The coverage should also include a coupon taken before any screen opens, which the centre and the member's list must both show.

The single test opens GetCouponsActivity and waits for three offers. It checks the first row's title and its "立即领取" button, then clicks that button. It waits for the "领取成功" toast and for the button to read "去使用". It then asks the service to take coupon "1" again and expects "已领取过该优惠券". From there it taps "我的", waits for "满300减30" in MyCouponsActivity, deletes it, confirms with "是", and finally expects the service's usable list to be empty.

Every check about what the screens show follows an action taken on those same screens. After the click, the button change to "去使用" could come from the adapter flipping its own row, without the server's state being read back. The refused second take shows that the server recorded something. It does not show that the centre, loaded fresh, reflects that record. The member's list is reached straight after the take in the same session, so it also cannot tell a server-driven list from one carried along in memory. The test covers one direction only: screen action, then service check. It never covers service action, then screen check.

Two smaller gaps sit inside the existing test. First, nothing checks that taking the first offer leaves the second one alone. A bug that flips every row's button, or the wrong row's, would still pass, because only row 0 is examined. Second, the server side is checked by refusal and then by emptiness after deletion, but nothing asserts the count in between. I want the usable count to be exactly 1 after the take, so the final 0 is known to be a real drop and not a list that was never filled.

My plan has three parts. The existing test gets two extra assertions. After the button turns to "去使用", row 1's tvState must still read "立即领取". After the refused second take, the usable count must be 1. Then a second test takes coupon "1" through RetrofitClient.getMService().getCoupon("1") before any activity opens, and asserts the usable count is 1. Next it opens the centre and waits for the three offers. It then waits for row 0's button to read "去使用" while row 1 still reads "立即领取". Finally it goes through "我的" and waits for "满300减30" to appear among the member's coupons. Nothing on screen touched the coupon in that test, so whatever shows it must have read it from the server.

Both tests need to reach the member's list from the centre and ask the server how many coupons are usable. I am pulling those two steps into private static helpers. One, mine, taps "我的" on the centre's decor view and returns AppRun.next(centre). The other, usable, returns the size of getMyCoupons().blockingFirst().getData().getUsable_list(). The final assertion of the existing test becomes assertEquals(0, usable()), which checks exactly what it did before. The "我的" step in the existing test calls the helper and keeps its comment. AppRun.next is already assigned straight to a MyCouponsActivity, so returning it from a method declared to return that type should infer the same way. The local named mine does not clash with the method mine, because Java resolves method names separately from variable names.

I considered a separate test that opens the centre, takes nothing, and checks every row reads "立即领取". I dropped it: the second assertion of the existing test already pins row 0 in that state, and the check on row 1 covers the rest of what matters. I also considered checking row 2. The layout may not place a third row within Robolectric's default window, and row() then returns null. Row 1 is far more likely to be laid out, so I stop there.

Some edge cases matter for the new test. Each test gets its own Server from CartTest.start() in @Before, so coupon "1" starts untaken in the new test. The service take there is the first, so it is not refused. I do not assert its message. The toast text in the existing test probably comes from that message, but I only rely on the usable count, which the existing test already reads. The wait for "去使用" goes through AppRun.await with row() inside the predicate, which idles the main looper on every poll. That matches how the existing test waits for the same change, so a slow load only delays the check.

Here is how the two tests behave for concrete inputs. In the existing test, after the click, row 0's tvState reads "去使用". Row 1's tvState is expected to read "立即领取", and usable() is expected to return 1. After "是" confirms the deletion, usable() returns 0, as the old inline expression did. In the new test, the coupon is taken through the service, so usable() returns 1 before any screen exists. The centre then opens with three offers, and row 0 is expected to settle on "去使用" with no click at all. If the centre only tracks takes made on its own buttons, row 0 stays at "立即领取", the await does not succeed, and the test fails.

That last point is the assumption the new test rests on, and it still has to be confirmed against the server's offer list. The existing test shows the centre offering "去使用" after a take, and the server clearly remembers takes, since it refuses the second one. So the offer list probably carries a taken state the adapter reads. If it does not, the new test exposes exactly the gap the task describes.

Finally, the comment at the top of the file describes one test's steps and would become incomplete. I am extending it to mention the checks on the second offer and the usable count, and to describe the second test.

@@ -1,8 +1,10 @@
 /*
  * Checks the coupon centre as the member against a Server per test. An offer is taken on
- * GetCouponsActivity, and a second take through the service is refused. The test then switches to
- * MyCouponsActivity, deletes the coupon there, and confirms through the service that the usable
- * list is empty.
+ * GetCouponsActivity while the next offer stays takeable, and a second take through the service is
+ * refused with exactly one usable coupon recorded. The test then switches to MyCouponsActivity,
+ * deletes the coupon there, and confirms through the service that the usable list is empty. A second
+ * test takes the coupon through the service before any screen opens, and checks that the centre and
+ * MyCouponsActivity both show it, so what they show comes from the server and not from the screens.
  */
 package com.rj.xcqp;
 
@@ -54,6 +56,17 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Opens "我的" from the centre: the member's own coupons. */
+    private static MyCouponsActivity mine(GetCouponsActivity centre) {
+        SortTabTest.tap(centre.getWindow().getDecorView(), "我的");
+        return AppRun.next(centre);
+    }
+
+    /** The number of usable coupons the server holds for the member, asked through the service. */
+    private static int usable() {
+        return RetrofitClient.getMService().getMyCoupons().blockingFirst().getData().getUsable_list().size();
+    }
+
     @Test
     public void aCouponTakenInTheCentreShowsAmongMine() {
         // The method reference fits CartTest.open's Consumer<Activity>.
@@ -67,13 +80,16 @@
         row(offers, 0).findViewById(R.id.tvState).performClick();
         AppRun.await(() -> "领取成功".equals(SortTabTest.toast()));
         AppRun.await(() -> "去使用".equals(text(row(offers, 0), R.id.tvState)));
+        // Only the offer taken changes; the next one can still be taken.
+        assertEquals("立即领取", text(row(offers, 1), R.id.tvState));
         // Taking the same coupon again through the service is refused, which shows the server
         // recorded the first take.
         assertEquals("已领取过该优惠券", RetrofitClient.getMService().getCoupon("1").blockingFirst().getMessage());
+        // The server holds exactly the one coupon taken, so the empty list after deletion is a drop.
+        assertEquals(1, usable());
 
         // "我的": the member's own coupons, the one taken among the usable ones.
-        SortTabTest.tap(centre.getWindow().getDecorView(), "我的");
-        MyCouponsActivity mine = AppRun.next(centre);
+        MyCouponsActivity mine = mine(centre);
         AppRun.await(() -> SortTabTest.find(mine.getWindow().getDecorView(), "满300减30") != null);
 
         // Deleted, it is gone from them.
@@ -88,6 +104,26 @@
         AppRun.await(() -> SortTabTest.find(mine.getWindow().getDecorView(), "满300减30") == null);
         // The service's usable list being empty confirms that the deletion reached the server, not
         // only the screen.
-        assertEquals(0, RetrofitClient.getMService().getMyCoupons().blockingFirst().getData().getUsable_list().size());
+        assertEquals(0, usable());
+    }
+
+    @Test
+    public void aCouponTakenThroughTheServiceShowsInTheCentreAndAmongMine() {
+        // Taken before any screen opens, the coupon is known only to the server.
+        RetrofitClient.getMService().getCoupon("1").blockingFirst();
+        assertEquals(1, usable());
+
+        // The centre loads its offers from the server, so the taken one already offers use while
+        // the next one can still be taken.
+        GetCouponsActivity centre = CartTest.open(GetCouponsActivity::start);
+        RecyclerView offers = centre.findViewById(R.id.mRecyclerView);
+        AppRun.await(() -> offers.getAdapter().getItemCount() == 3);
+        assertEquals("满300减30", text(row(offers, 0), R.id.tvRight_1));
+        AppRun.await(() -> "去使用".equals(text(row(offers, 0), R.id.tvState)));
+        assertEquals("立即领取", text(row(offers, 1), R.id.tvState));
+
+        // "我的" shows it among the member's own, though no screen took it.
+        MyCouponsActivity mine = mine(centre);
+        AppRun.await(() -> SortTabTest.find(mine.getWindow().getDecorView(), "满300减30") != null);
     }
 }
